The background service that fetches the push registration token is hard to read. Sender-ID lookup (string resource first, then manifest meta-data) is inlined in the middle of the token request. The package manager and package name are fetched twice, and a null check guards an object that has already been used. The "sentTokenToServer" key is spelled out three times, and both failure handlers are identical. Please restructure it so each concern reads on its own. Behaviour must not change: same lookup order, same preference flag values, same broadcast and same error handling.

Right now `onHandleIntent` does several jobs in one try block. It gets the package name, the package manager and that package's resources, and it creates the `InstanceID`. Then it looks for a string resource called "gcm_defaultSenderId". If there is none, it opens a nested try that reads the `PUSH_SENDER_ID` entry from the application meta-data. Only after that does it request the token, hand it to the listener and to storage, and set the flag. The sender lookup takes up most of the method, so the part that matters, getting and delivering the token, is pushed to the bottom.

The nested lookup also repeats itself. It calls `getPackageManager()` and `getPackageName()` again even though `packageManager` and `packageName` are already local variables. It also checks `packageManager != null`, but by then `packageManager.getResourcesForApplication(packageName)` has already run. A null manager would have thrown there and gone to the outer handler, so that check can never be false. The `containsKey` test followed by `getString` is also more than needed, because `Bundle.getString` already returns null for a missing key.

Next, the preference key "sentTokenToServer" is written out three times, and "registrationComplete" is an inline literal. The two catch blocks, one for `Exception` and one for `Error`, contain the same two statements. If someone later changes what a failure records, they have to remember to change both.

I plan to move the sender lookup into a private `resolveSenderId(packageManager, resources, packageName)` that returns the ID or null. It uses the objects the caller already has, so the repeated lookups and the dead null check go away. The order stays the same. The resource identifier is checked first, and when it is non-zero the method returns `getString(defSenderId)` right away. Only after that does it try the meta-data. The meta-data read stays inside its own try/catch that prints the stack trace and swallows the failure, so a failed read still means "no sender ID". It does not become a reported failure. I am careful to keep `getString(defSenderId)` outside that inner try. In the current code an exception from it reaches the outer handler and clears the flag, and it has to keep doing that.

Both catch blocks will call one `onRegistrationFailed(sharedPreferences, e)` helper, which prints the stack trace and stores false. I thought about merging them into a single `catch (Throwable e)`. That would also catch direct `Throwable` subclasses that are neither `Exception` nor `Error`, which the current code lets propagate, so it is a small behaviour change. A multi-catch would need a language level I would rather not assume. Keeping two thin catches that share one helper is exactly equivalent. Writing the flag itself goes into `storeSentTokenFlag(prefs, sent)`, so the key string lives only in a constant. The success path and the failure path both use it, with the same `apply()` as before.

The preference key, the broadcast action, the resource name and the meta-data key all become private constants. Their values stay exactly as they are. Other parts of the app, or stored preferences, probably depend on "sentTokenToServer" and "registrationComplete" as literal strings. Only the spelling in this class changes, not the values. Since the constants are private, nothing outside the class can start depending on them.

I leave `InstanceID.getInstance(this)` where it is, before the sender lookup. Moving it inside the `if (senderId != null)` branch is tempting, but then a device with no sender ID would skip `getInstance` completely. If that call throws in some environment, the current code records false, and the moved version would silently leave the flag as it was. The order of the listener call, the storage call and the flag write inside the branch also stays the same. The comment about the flag being set only after both calls succeed remains true.

Now some examples, first with the current lines. Take an app with a string resource gcm_defaultSenderId = "1234". `getIdentifier` returns a non-zero id, `senderId` becomes "1234", the token is requested with "1234" and "GCM", and the flag becomes true. With the new lines, `resolveSenderId` returns "1234" from its first branch and the rest runs the same way. Now take an app with no such resource but with manifest meta-data PUSH_SENDER_ID = "5678". Both versions fall through to the meta-data, read "5678" and continue the same way. If there is neither a resource nor meta-data, the current code leaves `senderId` null. The new helper returns null. In both cases no token is requested and the flag keeps its earlier value.

One edge case is worth spelling out. Suppose the meta-data is declared as a plain number, so the bundle holds an Integer. In the current code `containsKey` is true and `getString` returns null. In the new code `getString` alone also returns null. The result is the same, and the sender is treated as missing either way. Another edge case is a missing package when `getResourcesForApplication` is called. That call stays in `onHandleIntent`, so `NameNotFoundException` still reaches the outer `Exception` handler and the flag is set to false. In every path the "registrationComplete" broadcast is still sent once, after the try.

The comments need updating. The one about `getIdentifier` returning 0 moves into the helper. The one saying that meta-data failures leave `senderId` null turns into a statement that the helper returns null in that case, so the outer handler does not clear the flag. The comment about skipping the request when there is no sender ID stays next to the `if` in `onHandleIntent`.

A test should cover the resource-first order, where a resource and meta-data with different values both exist and the resource must win. It should also check the meta-data fallback, and that a missing or non-string meta-data entry requests no token and leaves an existing flag untouched. Another case is that an exception from the listener stores false, and the last is that the broadcast fires in all three outcomes.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "DTDRegistrationIntentService";
 
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String SENDER_ID_RESOURCE = "gcm_defaultSenderId";
+    private static final String SENDER_ID_META_DATA = "PUSH_SENDER_ID";
+
     public DTDRegistrationIntentService() {
         super(TAG);
     }
@@ -42,37 +47,51 @@
         PushStorageUtils.storeRegistrationId(this, token);
     }
 
+    /**
+     * Looks up the sender ID, preferring the string resource and falling back to manifest
+     * meta-data. Returns null when neither provides one.
+     */
+    private String resolveSenderId(PackageManager packageManager, Resources resources, String packageName) {
+        // getIdentifier returns 0 when no string resource named "gcm_defaultSenderId" exists,
+        // which selects the meta-data fallback.
+        int defSenderId = resources.getIdentifier(SENDER_ID_RESOURCE, "string", packageName);
+        if (defSenderId != 0) {
+            return getString(defSenderId);
+        }
+        // Failures reading meta-data are caught here, so null is returned and the caller's
+        // handler does not clear the flag.
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null) {
+                return bundle.getString(SENDER_ID_META_DATA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void storeSentTokenFlag(SharedPreferences sharedPreferences, boolean sent) {
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+    }
+
+    private void onRegistrationFailed(SharedPreferences sharedPreferences, Throwable e) {
+        e.printStackTrace();
+        storeSentTokenFlag(sharedPreferences, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("DTD", "onHandleIntent");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String senderId = null;
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Resources resources = packageManager.getResourcesForApplication(packageName);
             InstanceID instanceID = InstanceID.getInstance(this);
 
-            // getIdentifier returns 0 when no string resource named "gcm_defaultSenderId" exists,
-            // which selects the meta-data fallback.
-            int defSenderId = resources.getIdentifier("gcm_defaultSenderId", "string", packageName);
-            if (defSenderId != 0) {
-                senderId = getString(defSenderId);
-            } else {
-                // Failures reading meta-data are caught here, so senderId stays null and the outer
-                // handler does not clear the flag.
-                try {
-                    if (packageManager != null) {
-                        ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        Bundle bundle = ai.metaData;
-                        if (bundle != null && bundle.containsKey("PUSH_SENDER_ID")) {
-                            senderId = bundle.getString("PUSH_SENDER_ID");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String senderId = resolveSenderId(packageManager, resources, packageName);
             // Without a sender ID no token is requested and "sentTokenToServer" keeps whatever
             // value it had.
             if (senderId != null) {
@@ -80,19 +99,17 @@
                 sendRegistrationToListener(token);
                 sendRegistrationToServer(token);
                 // Set only after the listener and storage calls return without throwing.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                storeSentTokenFlag(sharedPreferences, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            onRegistrationFailed(sharedPreferences, e);
         } catch (Error e) {
-            e.printStackTrace();
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            onRegistrationFailed(sharedPreferences, e);
         }
 
         // The broadcast carries no result; success, failure and a skipped request are told apart
         // only through the preference flag.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
